Twelve of the on/off settings in ConfigFs are written out by hand in the same shape, and each one spells its preference key twice, once for reading and once for writing. A typo in either copy would make a setting save under one key and load from another, with no compile error. Please remove that repetition so that each of these flags states its key and its default exactly once. Property names, stored keys and defaults must stay as they are, because saved settings and existing callers depend on them, and reads and writes must still go straight to the preferences.

Every plain flag in ConfigFs follows one pattern: a getter that calls prefs.getBoolean with a key and a default, and a setter that calls prefs.edit().putBoolean with the same key and then apply. There are twelve of these, from autoplayVideos and maxBrightness down to allowDownGesture and bottomActions. The only things that differ between them are the property name, the key and the default, yet each takes at least three lines to say so.

The length is a nuisance, but the duplicated key is the real weakness. Nothing ties the string in the getter to the string in the setter. If someone adds a flag by copying a neighbour and corrects only one of the two strings, the code compiles and the setting simply never seems to stick, or it overwrites the neighbour's value. The blackBackground property shows why the strings deserve care: its key is dark_background, so the property name offers no hint when the two copies disagree.

Kotlin's delegated properties fit this well. I add a small private inner class, BooleanPref, that takes a key and a default and supplies getValue and setValue. Each flag then becomes a single declaration such as autoplayVideos by BooleanPref("autoplay_videos", false). The key appears once, so reading and writing cannot drift apart. It is an inner class because it has to reach prefs on the enclosing ConfigFs, and it is private because nobody outside needs to know how the flags are stored.

The lighter alternative is a private helper that only wraps the edit, putBoolean and apply chain. That would shorten the setters, but every property would still name its key in both accessors, so the weakness would remain. Deriving the key from the property name through the KProperty argument would go further and drop the string altogether, but it would break blackBackground, and it would turn any later rename of a property into a silent loss of saved values. I therefore keep the keys explicit and leave the KProperty argument unused.

The delegate must not hold the value. It stores only the key and the default, and it calls prefs.getBoolean on every read, just as the present getters do. Two ConfigFs objects that work on the same preferences therefore keep seeing each other's writes. Something like lazy or an observable property would keep a copy of the value in the object, which would be a change in behaviour and not a tidy-up.

Take autoplayVideos with nothing stored. The present getter asks for autoplay_videos with the default false and returns false, and the delegate makes the same call and returns false. After autoplayVideos is set to true, both forms put true under autoplay_videos through apply, and the next read returns true. For allowVideoGestures with nothing stored, both forms return true, because the default passed for allow_video_gestures stays true. Setting blackBackground to true writes dark_background in both forms, so a value saved earlier is still found.

Callers should notice nothing. The properties keep their names, their explicit Boolean type and their public getters and setters, so Kotlin code that reads or assigns them compiles as before. MainAct_JFs keeps a ConfigFs in a lateinit field, and that type is unchanged too. The one new import is kotlin.reflect.KProperty, which the operator signatures require. It belongs to the standard library and does not need the separate reflection artifact.

There is a small cost: each ConfigFs now creates twelve tiny delegate objects when it is constructed, where before the accessors needed no fields. Each of them holds two values and a reference to the enclosing object, and constructing one touches no preferences, so I accept this in exchange for a single key per flag. The delegates are initialised after the superclass constructor has run, and they look up prefs only when a property is used, so construction order is not a concern.

I leave the Int settings, such as screenRotation, slideshowAnimation and extendedDetails, in their present form. They are few, and a second delegate or a generic one that switches on type would add more machinery than it removes. I also leave rememberLastVideoPosition with its own accessors, since its setter probably does more than store the flag, and a plain delegate would lose that. The comments above blackBackground and allowVideoGestures remain true, because the key mismatch and the true default are both still there, so they stay with their properties.

A test should pin the contract with the stored data and not the delegate itself. For each of the twelve flags it should check the value returned from empty preferences, then set the opposite value and read the raw key from the preferences directly. The cases most worth having are blackBackground against dark_background and the three flags that default to true: allowVideoGestures, allowDownGesture and bottomActions. One more case should write through one ConfigFs and read through a second one, so that any caching introduced later is caught.

@@ -10,6 +10,7 @@
 import android.content.Context
 import com.simplemobiletools.commons.helpers.BaseConfig
 import java.util.Locale
+import kotlin.reflect.KProperty
 
 class ConfigFs(context: Context) : BaseConfig(context)
 {
@@ -41,61 +42,52 @@
      */
     fun getAllLastVideoPositions() = prefs.all.filter { it.key.startsWith("last_video_position_") }
 
-    var autoplayVideos: Boolean
-        get() = prefs.getBoolean("autoplay_videos", false)
-        set(autoplayVideos) = prefs.edit().putBoolean("autoplay_videos", autoplayVideos).apply()
+    /**
+     * Backs a flag with one preference key. It holds only the key and the default, never the
+     * value, so every access still goes to the preferences.
+     */
+    private inner class BooleanPref(private val key: String, private val defaultValue: Boolean) {
+        operator fun getValue(thisRef: ConfigFs, property: KProperty<*>): Boolean =
+            prefs.getBoolean(key, defaultValue)
 
-    var maxBrightness: Boolean
-        get() = prefs.getBoolean("max_brightness", false)
-        set(maxBrightness) = prefs.edit().putBoolean("max_brightness", maxBrightness).apply()
+        operator fun setValue(thisRef: ConfigFs, property: KProperty<*>, value: Boolean) =
+            prefs.edit().putBoolean(key, value).apply()
+    }
+
+    var autoplayVideos: Boolean by BooleanPref("autoplay_videos", false)
+
+    var maxBrightness: Boolean by BooleanPref("max_brightness", false)
 
     var screenRotation: Int
         get() = prefs.getInt("screen_rotation", 0)
         set(screenRotation) = prefs.edit().putInt("screen_rotation", screenRotation).apply()
 
-    var loopVideos: Boolean
-        get() = prefs.getBoolean("loop_videos", false)
-        set(loopVideos) = prefs.edit().putBoolean("loop_videos", loopVideos).apply()
+    var loopVideos: Boolean by BooleanPref("loop_videos", false)
 
-    var openVideosOnSeparateScreen: Boolean
-        get() = prefs.getBoolean("open_videos_on_separate_screen", false)
-        set(openVideosOnSeparateScreen) = prefs.edit()
-            .putBoolean("open_videos_on_separate_screen", openVideosOnSeparateScreen).apply()
+    var openVideosOnSeparateScreen: Boolean by BooleanPref("open_videos_on_separate_screen", false)
 
     /**
      * The stored key differs from the property name, so renaming the key would lose values already
      * saved.
      */
-    var blackBackground: Boolean
-        get() = prefs.getBoolean("dark_background", false)
-        set(blackBackground) = prefs.edit().putBoolean("dark_background", blackBackground).apply()
+    var blackBackground: Boolean by BooleanPref("dark_background", false)
 
-    var allowInstantChange: Boolean
-        get() = prefs.getBoolean("allow_instant_change", false)
-        set(allowInstantChange) = prefs.edit().putBoolean("allow_instant_change", allowInstantChange).apply()
+    var allowInstantChange: Boolean by BooleanPref("allow_instant_change", false)
 
-    var hideSystemUI: Boolean
-        get() = prefs.getBoolean("hide_system_ui", false)
-        set(hideSystemUI) = prefs.edit().putBoolean("hide_system_ui", hideSystemUI).apply()
+    var hideSystemUI: Boolean by BooleanPref("hide_system_ui", false)
 
     /**
      * Unlike most flags here, this one, the down gesture and bottom actions default to true.
      */
-    var allowVideoGestures: Boolean
-        get() = prefs.getBoolean("allow_video_gestures", true)
-        set(allowVideoGestures) = prefs.edit().putBoolean("allow_video_gestures", allowVideoGestures).apply()
+    var allowVideoGestures: Boolean by BooleanPref("allow_video_gestures", true)
 
     var slideshowAnimation: Int
         get() = prefs.getInt("slideshow_animation", 1)
         set(animation) = prefs.edit().putInt("slideshow_animation", animation).apply()
 
-    var showExtendedDetails: Boolean
-        get() = prefs.getBoolean("show_extended_details", false)
-        set(show) = prefs.edit().putBoolean("show_extended_details", show).apply()
+    var showExtendedDetails: Boolean by BooleanPref("show_extended_details", false)
 
-    var hideExtendedDetails: Boolean
-        get() = prefs.getBoolean("hide_extended_details", false)
-        set(hide) = prefs.edit().putBoolean("hide_extended_details", hide).apply()
+    var hideExtendedDetails: Boolean by BooleanPref("hide_extended_details", false)
 
     var extendedDetails: Int
         get() = prefs.getInt("extended_details", 152)
@@ -103,13 +95,9 @@
             prefs.edit().putInt("extended_details", extendedDetails).apply()
         }
 
-    var allowDownGesture: Boolean
-        get() = prefs.getBoolean("allow_down_gesture", true)
-        set(allowClose) = prefs.edit().putBoolean("allow_down_gesture", allowClose).apply()
+    var allowDownGesture: Boolean by BooleanPref("allow_down_gesture", true)
 
-    var bottomActions: Boolean
-        get() = prefs.getBoolean("bottom_actions", true)
-        set(bottomActions) = prefs.edit().putBoolean("bottom_actions", bottomActions).apply()
+    var bottomActions: Boolean by BooleanPref("bottom_actions", true)
 
     var rememberLastVideoPosition: Boolean
         get() = prefs.getBoolean("remember_last_video_position", false)
